Failures that arrive wrapped in an unrecognised throwable, such as an ExecutionException or an Error around a SocketTimeoutException, map to -1 today, so the real network cause is lost. The mapper should fall back to the cause chain when the outer throwable itself is unrecognised.

Today toErrorCode tests only the throwable it receives. Anything outside the listed types, including checked wrappers and Errors, falls through to the final return -1. Image pipelines commonly hand over such wrappers. The subscribers pass dataSource.getFailureCause() straight in, so a connect timeout wrapped once is reported as -1. That is the same code a null failure gets, and it tells the listener nothing.

I want to keep the existing instanceof ladder as it is and only consult getCause() when that ladder says -1. I could unwrap unconditionally and prefer the innermost cause, but that would change codes that callers get today. A RuntimeException wrapping an IOException currently yields 1203, and an IOException with a cause yields 1206 or 1001/1002. Those must stay the same. So the ladder moves into a private per-throwable method and keeps its null check. The public toErrorCode walks from the given throwable down the chain and returns the first code that is not -1. The public signature is unchanged.

Edge cases: a null argument never enters the loop and still returns -1. Throwable.getCause() returns null for a self-cause, but a subclass could override it into a cycle. The walk is therefore capped at MAX_CAUSE_DEPTH, which is 8 throwables examined, after which it gives -1. The trailing comment in the ladder says unlisted types give -1. That is still true of the inner method, but it should also say that toErrorCode then tries the cause. The Javadoc's return description needs the same fix.

Examples: an ExecutionException whose cause is a SocketTimeoutException gives -1 now and 1102 afterwards. An Error with no cause gives -1 in both cases. An IllegalStateException wrapping a ConnectException gives 1202 in both, because the outer type is recognised. Tests should pin these three cases, plus a two-level wrap and a chain deeper than eight that stays at -1.

@@ -21,13 +21,27 @@
   static final int MODULE_ERROR_START = 1100;
   static final int DEPEND_ERROR_START = 1200;
   static final int UNKNOWN_ERROR_START = 1300;
+  // Upper bound on how many throwables toErrorCode inspects, so a cyclic cause chain cannot loop.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
-   * 将Throwable异常映射为错误码
+   * 将Throwable异常映射为错误码；若异常本身无法识别，则依次检查其cause
    * @param error 异常对象
-   * @return 错误码，为null或无法识别时返回-1
+   * @return 错误码，为null或异常链中均无法识别时返回-1
    */
   public static int toErrorCode(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      int code = toErrorCodeWithoutCause(current);
+      if (code != -1) {
+        return code;
+      }
+      current = current.getCause();
+    }
+    return -1;
+  }
+
+  private static int toErrorCodeWithoutCause(Throwable error) {
     if (error == null) return -1;
 
     // Subtypes are checked before their parents: the four socket subtypes before SocketException,
@@ -74,7 +88,8 @@
       }
       return 1206;
     }
-    // Errors and checked exceptions outside the listed types also give -1, the same as null.
+    // Errors and checked exceptions outside the listed types also give -1, the same as null;
+    // toErrorCode then tries their cause.
     return -1;
   }
 
